When the server returns exactly one car type for a brand, this screen forwards that type to the car info screen straight away, and the user never sees it. Some entrances would rather show the list anyway, so the user can confirm the single type before moving on, and today no launcher can ask for that. Add an intent extra, `autoSelectSingle`, that a launcher can set to false to keep the list on screen when only one type comes back. Launchers that pass nothing keep today's behaviour exactly.

Today the screen reads three extras from its launching intent: `brandId`, `isActivation` and `entranceMarker`. It then starts an AsyncTask that asks `SetUpService.getCarInfo` for the brand's car types. In `onPostExecute` there are three outcomes for a non-null response. A list of exactly one item builds an intent for `CarInfoSetActivity`, starts it and finishes this screen at once. A list with more than one item gets a `CarTypeSetAdapter` on the list view. A null or empty list leaves the list blank. A null response shows the warm reminder.

The single-item shortcut is unconditional. No extra or field can turn it off, so every launcher gets it whether it wants it or not. That is the gap I want to close. The shortcut suits a first-time setup flow, where it saves a tap. It is wrong for any entrance where the user should see which type they are about to pick, because the only trace of the screen is the loading dialog flashing past.

I will add a boolean extra that controls the shortcut. Its key is `autoSelectSingle` and its default is true. A launcher that passes nothing, which is what every current launcher does, keeps the immediate forward. Brand info screens and the brand adapter probably start this screen with just the brand id and the relayed flags. Those calls must not change behaviour, so the default has to be true, not Java's usual false. I read it the same way as the others: `getIntent().getBooleanExtra("autoSelectSingle", true)`. I store it in a private field next to `isActivation` and `entranceMarker`. Launchers need the key string, so I also expose it as a public constant, `EXTRA_AUTO_SELECT_SINGLE`. The existing keys stay as plain literals, since nothing should move for callers that already pass them.

Then the size-one branch in `onPostExecute` checks the field first: `autoSelectSingle && carSubbrands != null && carSubbrands.size() == 1`. When the flag is false, the one-element list falls to the `else if`. Its condition, `carSubbrands != null && carSubbrands.size() > 0`, is already true for a size of one, so the adapter is built and the single row shows. The user then taps it and goes through the normal item click. I do not need a third branch.

I also considered a different design, one that I rejected. The launcher would pass a "list mode" integer, or the activity would decide on its own, based on `isActivation` or `entranceMarker`, whether to skip the list. Tying it to `entranceMarker` would hide a UI policy inside a value this screen only relays and never interprets. The header comment says those two extras are forwarded unchanged, and I want to keep that promise. A separate, named boolean is the smallest thing that says exactly what the launcher wants.

With two callers of the forward now, I also want to merge the duplicated intent code. The item click listener and the size-one branch both build the same intent. Each puts `carSubBrand` as a `Serializable`, then `isActivation` and `entranceMarker`, sets the class to `CarInfoSetActivity`, starts it and calls `finish()`. I move that sequence into one private method, `openCarInfo(CarSubbrand)`, and call it from both places. The extras' keys, their order and the `finish()` after `startActivity` stay exactly as they are, so `CarInfoSetActivity` receives the same extras it receives now. The anonymous listener and the anonymous AsyncTask are inner classes of the activity, so they can call the private method directly. The `Serializable` and `Intent` imports are still used inside the helper.

One line of reasoning I follow carefully concerns the comment above the item click listener. It says `position` indexes `carSubbrands`, which the list shows only after `setInitData` has loaded at least one item. That stays true: with the flag off, a one-item list makes position 0 valid for `carSubbrands.get(0)`. The order of the extras in `getInit` matters too. The listener is registered before the extras are read, but it only fires after data arrives. By then `autoSelectSingle` and the other fields are set, and the field is read in `onPostExecute`, which runs after `setInitData(brandId)` was called with the fields already filled.

The comment next to the extras, "Missing extras default to brand id 0, false and 0", must change, because a fourth extra with a true default joins them. I will reword it to list all four defaults. The file header describes the single-type shortcut as unconditional, so it needs a clause saying the launcher can turn it off. The Chinese comment on the size-one branch also gets a short note that the shortcut now depends on the flag.

Edge cases: when the server returns null, the flag plays no part; the warm reminder still shows. When it returns an empty list or a null list, nothing shows under either setting, as before. When it returns several types, the list shows under either setting. Only a list of exactly one item behaves differently, and only when a launcher explicitly passes false. Passing true explicitly is the same as passing nothing.

Two examples. A brand with one type, launched as the brand adapter launches it today, with no `autoSelectSingle` extra. The field reads true, and the condition is true && true && true. `openCarInfo` receives element 0, starts `CarInfoSetActivity` with `isActivation` and `entranceMarker` as read, and finishes this screen. That matches the current lines exactly. The same brand launched with `autoSelectSingle` set to false: the first branch fails on the flag, the `else if` sees size 1 > 0, and the adapter shows one row. Tapping it calls `openCarInfo(carSubbrands.get(0))` through the listener, which produces the same intent the shortcut would have sent.

A test should pin down four things. First, with no extra and a one-item response, `CarInfoSetActivity` starts without any list interaction. Second, with the extra false and a one-item response, the list view's adapter holds one item and nothing has started yet. Third, a tap on that item starts `CarInfoSetActivity` with `carSubBrand`, `isActivation` and `entranceMarker` equal to what was given. Fourth, a two-item response shows the list regardless of the flag. The test should also check that `isActivation` and `entranceMarker` pass through unchanged on both paths, since they now share one helper.

@@ -2,8 +2,9 @@
  * Lists the car types of the brand whose id arrives in the intent, and passes the chosen one to
  * CarInfoSetActivity before closing. The isActivation and entranceMarker extras are read on create
  * and forwarded unchanged. When the server returns exactly one type, the list is skipped and that
- * type is forwarded at once. An empty list shows nothing, and a null response shows the warm
- * reminder.
+ * type is forwarded at once, unless the launching intent sets the autoSelectSingle extra to false,
+ * in which case the single type is listed and waits for a tap like any other. An empty list shows
+ * nothing, and a null response shows the warm reminder.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CarTypeSetActivity extends BaseActivity {
+	/**
+	 * Intent extra: whether a response with exactly one car type is forwarded without showing the
+	 * list. Defaults to true when absent.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
 	private ListView carTypeListView;
 	private List<CarSubbrand> carSubbrands;
 	/**
@@ -40,6 +47,11 @@
 	 */
 	private boolean isActivation;
 	private int entranceMarker;
+	/**
+	 * Read from the launching intent; when false, a single car type is listed instead of being
+	 * forwarded straight away.
+	 */
+	private boolean autoSelectSingle;
 	private Button backBtn;
 	private TextView titleTv;
 	private ImageView secoundImg;
@@ -80,20 +92,15 @@
 		carTypeListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("carSubBrand", (Serializable) carSubbrands.get(position));
-				intent.putExtra("isActivation", isActivation);
-				intent.putExtra("entranceMarker", entranceMarker);
-				intent.setClass(CarTypeSetActivity.this, CarInfoSetActivity.class);
-				startActivity(intent);
-				finish();
+				openCarInfo(carSubbrands.get(position));
 			}
 		});
 
-		// Missing extras default to brand id 0, false and 0.
+		// Missing extras default to brand id 0, false, 0 and true (auto-select a single type).
 		long brandId = getIntent().getLongExtra("brandId", 0);
 		isActivation = getIntent().getBooleanExtra("isActivation", false);
 		entranceMarker = getIntent().getIntExtra("entranceMarker", 0);
+		autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true);
 
 		// 请求并显示数据
 		setInitData(brandId);
@@ -119,14 +126,9 @@
 				if (response != null) {
 					carSubbrands = response.getCarSubbrands();
 					// 当车型信息只有一条数据的时候，直接跳转到车辆信息设置
-					if (carSubbrands != null && carSubbrands.size() == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("carSubBrand", (Serializable) carSubbrands.get(0));
-						intent.putExtra("isActivation", isActivation);
-						intent.putExtra("entranceMarker", entranceMarker);
-						intent.setClass(CarTypeSetActivity.this, CarInfoSetActivity.class);
-						startActivity(intent);
-						finish();
+					// The launcher can turn this off so that the single type is listed instead.
+					if (autoSelectSingle && carSubbrands != null && carSubbrands.size() == 1) {
+						openCarInfo(carSubbrands.get(0));
 					} else if (carSubbrands != null && carSubbrands.size() > 0) {
 						CarTypeSetAdapter adapter = new CarTypeSetAdapter(CarTypeSetActivity.this, carSubbrands);
 						carTypeListView.setAdapter(adapter);
@@ -138,4 +140,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Hands the chosen car type to CarInfoSetActivity together with the relayed isActivation and
+	 * entranceMarker extras, then closes this screen.
+	 */
+	private void openCarInfo(CarSubbrand carSubbrand) {
+		Intent intent = new Intent();
+		intent.putExtra("carSubBrand", (Serializable) carSubbrand);
+		intent.putExtra("isActivation", isActivation);
+		intent.putExtra("entranceMarker", entranceMarker);
+		intent.setClass(CarTypeSetActivity.this, CarInfoSetActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
